The live tabs forget where the user was. When a tab's page is torn down because the user has moved to another tab, coming back shows the list at the top again, even if it had been scrolled. The same happens when the screen is recreated, for example on rotation. On short screens, where the rows don't all fit, people have to find their place again each time.

Each tab should come back at the scroll position it was left at, in both situations. Tabs that were never scrolled should still open at the top, and creating the adapter should stay as it is.

Every time the pager asks for a tab, `instantiateItem` builds a new `RecyclerView` and gives it a new `GridLayoutManager`. When the pager drops a tab, `destroyItem` only removes the view from its container. The scroll offset lives in the layout manager, so it disappears with the page, and nothing in the adapter keeps a copy. The rebuilt page therefore starts its first layout at item 0 with offset 0.

The lists are short: `getItemCount` is 3 and the grid has two columns, so a page has two lines of cells. On a tall portrait screen they may all fit, and then there is no offset to lose. The loss shows when the viewport is lower than the two lines together, most likely in landscape or on a small phone. It also needs enough tabs for the pager to drop one. With the default offscreen limit of 1, that means moving at least two tabs away.

The position has to be stored somewhere that outlives the page view, and the adapter is the natural owner because it builds and destroys the pages. I keep a `SparseArray<Parcelable>` called `scrollStates`, keyed by tab position, and fill it with what the layout manager returns from `onSaveInstanceState`. That state holds an anchor item and its offset, so I don't need to do pixel arithmetic of my own. The layout manager also knows how to apply it again through `onRestoreInstanceState`.

One alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That keeps every list in memory, belongs to the code that owns the pager, and does nothing for a recreated screen. Another is to read the state in `destroyItem`. This covers a change of tab, but a page that is alive when the screen is recreated probably never goes through that method. I would then need a second collection of live pages, which could hold on to views from an old pager. Recording the state in `onScrolled` avoids both problems, because `scrollStates` is current whenever somebody asks for it. The price is one small state object per scroll callback, which is acceptable for lists of this size.

`RecyclerView` also calls `onScrolled` after some layouts, with `dx` and `dy` both 0. I ignore calls where `dy` is 0, since this grid scrolls vertically and such a call means the user has not moved. As a result, a tab that was never scrolled has no entry at all. The restore has to come right after the layout manager is attached and before the first layout, so that the page opens at the right place without a visible jump.

Take a first tab scrolled down by 120 pixels, with the first line of cells still partly in view. Today, if the user goes to the third tab and back, the first tab is rebuilt at item 0, offset 0. With the new lines, the last `onScrolled` call has stored anchor item 0 with offset -120 under key 0, and the rebuilt grid starts its layout from there. For a tab that was only looked at, `scrollStates[position]` is null, nothing is restored, and the page opens at the top as it does now.

For a recreated screen I override `saveState` and `restoreState`, the hooks through which `ViewPager` includes adapter data in its own saved state. `saveState` puts a clone of the array into the `Bundle`. The bundle may stay in memory without being parcelled, and later scrolling must not alter what was already saved. `restoreState` sets the class loader first, because the layout manager's state class comes from the support library and not from the framework. If there is no bundle, or the bundle has no such key, it returns without touching anything.

`LiveFragment` creates the adapter with itself as the only argument, and that call is unaffected because the constructor keeps its signature. The pager needs a view id for its state to be saved at all, which it probably gets from its layout but which should be checked. Positions are keyed by tab index, so if the order of the titles ever changed at runtime, an offset would follow the index and not the title.

A test should scroll a page, destroy it, instantiate the same position again and check the first visible item and its offset after layout. A second test should pass the result of `saveState` through a `Parcel` into a new adapter and expect the same position. It is also worth pinning down that an unscrolled tab opens at the top, that scrolling one tab does not move another, and that `restoreState` accepts null.

@@ -2,14 +2,19 @@
  * Builds a new two-column RecyclerView for each tab of LiveFragment and takes the page count and
  * titles from the fragment's mTitles. Every page shows the same three item_live rows, held by
  * MainFragment.HotRankViewHolder. Tapping any row opens HouseDetailCompanyActivity.
+ * The scroll position of each tab is remembered while its page is destroyed, and is part of the
+ * state that the ViewPager saves.
  */
 package ellero.gsf.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,16 @@
 import ellero.gsf.widget.SpaceItemDecoration
 
 class LiveFragmentPagerAdapter(private val fragment: LiveFragment) : PagerAdapter() {
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scrollStates"
+    }
+
+    /**
+     * Last layout manager state of each scrolled page, keyed by tab position. It outlives the page
+     * views, which are destroyed and rebuilt as the user moves between tabs.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     /**
      * instantiateItem returns the page view itself as its key, so plain equality identifies the
@@ -65,7 +80,18 @@
             override fun getItemCount() = 3
 
         }
-        recyclerView.layoutManager = GridLayoutManager(fragment.context, 2)
+        val layoutManager = GridLayoutManager(fragment.context, 2)
+        recyclerView.layoutManager = layoutManager
+        // Restored before the first layout, so the page opens at the old position without a jump.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
+                // A call without movement only reports a layout.
+                if (dy != 0) {
+                    scrollStates.put(position, layoutManager.onSaveInstanceState())
+                }
+            }
+        })
         recyclerView.addItemDecoration(SpaceItemDecoration(10, 15))
         // If the container is null, the view is still returned but never attached.
         viewGroup?.addView(recyclerView)
@@ -77,4 +103,21 @@
         val view = any as View
         viewGroup?.removeView(view)
     }
+
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        // A copy, because the bundle may stay in memory while the pages go on scrolling.
+        bundle.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates.clone())
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The layout manager's state class comes from the support library, not the framework.
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: return
+        for (i in 0 until restored.size()) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i))
+        }
+    }
 }
